The location condition view model is hard to read where it decides what counts as a place. The rule for "nothing saved yet" is a long chain of null and zero comparisons, a missing point is turned into zeros before being tested for null, and building the info to save starts with an empty object that is often thrown away or replaced. Make these decisions read plainly, with each rule stated once and under a clear name. Behaviour must stay exactly as it is for every caller, including the 500 fallback range and the null result.

The logic here is small, but it is written so that each decision has to be decoded. Three questions matter: is this point fit to be selected, does the saved condition already hold a place, and which info goes back to be saved. None of them has a name. Each is answered by an inline chain of comparisons, with a comment beside it that does the work the code should do.

In updatePoint the awkwardness is plainest. The method first computes latitude and longitude with ternaries that map a null point to 0, and then tests point == null in the same condition that tests both numbers against 0. The zeros are therefore placeholders that only exist so the ternaries can run before the null check. A reader has to work out that 0 means both "no point" and "a coordinate that is refused". With short-circuit evaluation, checking null first and then reading the coordinates says the same thing without any placeholder.

In setCurrentPoint the cause is a negative rule. The code copies the field into a local of the same name, then lists four ways in which the saved info can be unset: no info, null longitude, null latitude, or both coordinates equal to 0. What the method means is "if there is no saved place, select the device location". I want that sentence to be the condition, so I move the rule into hasSavedPlace and phrase it positively. The local copy that hides the field then has no purpose.

In buildGpsInfo the trouble is the reused variable. A fresh SceneGpsInfo is created before anything is known. One branch fills it, the next overwrites it with the saved object, and the last ignores it and returns null. Returning as soon as the answer is known removes that shuffle. Filling the new object is a separate job, so it goes to buildFromAddress, and the method that remains reads as a choice between the changed selection, the saved info and null.

I consider Optional as the modern way to express these null chains and decide against it. The coordinates are tested for zero as well as null, so mapping and filtering would be longer than a plain predicate, and on Android its availability depends on the minimum platform level or on desugaring, which I would have to check first. Guard clauses and small private static methods need neither, and they suit the plain style of the class.

It is tempting to fold the point rule and the saved-place rule into one, because both deal with zeros, but they differ and must stay different. A point is refused when either coordinate is 0. A saved condition is treated as empty only when both are 0. For a saved latitude of 0 and longitude of 116.4, the present condition in setCurrentPoint is false, so the device location is only remembered, while updatePoint given that same pair returns early. Under the new lines hasSavedPlace gives true for that pair, because the longitude is not 0, and isSelectable gives false, because the latitude is. The outcome is the same in both methods. Whether that asymmetry is desirable is a product question, and I leave it alone.

There is also a third, weaker test: setGpsInfo and the fallback in buildGpsInfo look at the longitude only. Using hasSavedPlace there would be wrong. With a saved latitude and longitude of 0, buildGpsInfo(false) returns the saved object today, because its longitude is not null; the stricter rule would turn that into null. So I give the weaker test its own name, hasLongitude, and build hasSavedPlace on top of it. If the longitude is set and the latitude is null, setGpsInfo still fails when it unboxes the latitude, as it does now. That is a separate matter from how the conditions are written.

The predicates take the info as an argument instead of reading the field. In setGpsInfo the parameter is the object being examined, and the range has already been published to observers by the time the longitude is looked at, so passing the parameter keeps the check on the same object as before. It also lets the helpers be static and free of any dependence on the state of the view model.

The fallback range deserves a little care. The present line reads the LiveData value twice and mixes an int literal with a Double in a ternary, which yields a double through numeric promotion. I read the value once into a Double and choose between it and a double constant, DEFAULT_RANGE, equal to 500. With no range published the result is 500.0 under both forms, and with 800.0 published it is 800.0 under both. The unboxing happens only on the branch where the value is not null, so no new failure appears there.

One sharp edge in the changed-selection branch stays. It copies the in-range flag from gpsInfo without a null check, so a changed selection with exactly one address and no saved info throws today and continues to throw. Quietly choosing a flag would be a decision about behaviour, so I only state in the comment that the saved info has to be present. The setting screen passes its initial info through setGpsInfo, so this is probably not met in practice. The one thing that does vanish is the unused SceneGpsInfo on the fallback paths, and since that type is probably a plain holder, creating one less should not be observable.

Callers need no attention. GpsSettingFragment calls setCurrentPoint, setGpsInfo and buildGpsInfo, and the map view and address holder call updatePoint; all of those signatures stay as they are, and the new members are private. The comments have to move along with the rules they describe, so the note on zero coordinates sits with the predicate and the callers only explain what follows from it.

Tests should pin the boundaries that a rewrite of conditions can flip. For setCurrentPoint, that means missing info, each coordinate null, both 0, and just one of them 0. For updatePoint, it means null, (0, 116.4), a normal point, and the same point twice, with one notification expected in the last case. For buildGpsInfo, it means true with no address, one and two, false with a saved longitude and without one, and the 500 fallback. Returning the very same saved object, not a copy, is worth asserting too.

@@ -25,6 +25,9 @@
 @SuppressWarnings("ParamNameHiddenCheck")
 public class GpsFragmentViewModel extends ViewModel {
     public static final String TAG = "GpsFragmentViewModel";
+
+    // Range saved with a changed place when no range was set.
+    private static final double DEFAULT_RANGE = 500;
 
     public final GpsSearchHelper searchHelper = new GpsSearchHelper();
 
@@ -64,23 +67,17 @@
     public void setCurrentPoint(LatLonPoint currentPoint) {
         this.currentPoint = currentPoint;
 
-        // A saved condition with null coordinates, or with both coordinates exactly 0, counts as
-        // unset, so the device location becomes the selection; otherwise the saved place is kept
-        // and currentPoint is only remembered.
-        SceneGpsInfo gpsInfo = this.gpsInfo;
-        if (gpsInfo == null || gpsInfo.getLongitude() == null || gpsInfo.getLatitude() == null
-                || (gpsInfo.getLatitude() == 0 && gpsInfo.getLongitude() == 0)) {
+        // A saved place is kept and currentPoint is only remembered; without one, the device
+        // location becomes the selection.
+        if (!hasSavedPlace(gpsInfo)) {
             updatePoint(currentPoint);
         }
     }
 
     public void updatePoint(LatLonPoint point) {
-        double latitude = point == null ? 0 : point.getLatitude();
-        double longitude = point == null ? 0 : point.getLongitude();
-        // A null point, a zero latitude or longitude, or a point equal to the one already
-        // published is ignored, so observers are not notified again and no repeat geocode starts;
-        // for example (0, 116.4) is dropped.
-        if (point == null || latitude == 0 || longitude == 0 || point.equals(pointLiveData.getValue())) {
+        // A point that cannot be selected, or one equal to the point already published, is
+        // ignored, so observers are not notified again and no repeat geocode starts.
+        if (!isSelectable(point) || point.equals(pointLiveData.getValue())) {
             return;
         }
 
@@ -95,35 +92,56 @@
     public void setGpsInfo(@NotNull SceneGpsInfo gpsInfo) {
         this.gpsInfo = gpsInfo;
         setRange(gpsInfo.getRange());
-        if (gpsInfo.getLongitude() != null) {
+        if (hasLongitude(gpsInfo)) {
             updatePoint(new LatLonPoint(gpsInfo.getLatitude(), gpsInfo.getLongitude()));
         }
     }
 
     public SceneGpsInfo buildGpsInfo(boolean hasChanged) {
+        List<AddressInfo> addressInfoList = searchHelper.getAddressList().getValue();
+        // A changed selection is used only when exactly one address is listed. Otherwise the
+        // saved info is returned as it is if it has a longitude, and null if it does not.
+        if (hasChanged && addressInfoList != null && addressInfoList.size() == 1) {
+            return buildFromAddress(addressInfoList.get(0));
+        }
+        return hasLongitude(gpsInfo) ? gpsInfo : null;
+    }
+
+    // The range falls back to DEFAULT_RANGE when none was set, and the in-range flag is copied
+    // from the saved info, which has to be present.
+    private SceneGpsInfo buildFromAddress(AddressInfo addressInfo) {
+        Double range = rangeLiveData.getValue();
+
         SceneGpsInfo result = new SceneGpsInfo();
-
-        List<AddressInfo> addressInfoList = searchHelper.getAddressList().getValue();
-        // A changed selection is built from the search result only when exactly one address is
-        // listed; the range falls back to 500 when none was set, and the in-range flag is copied
-        // from the saved info. Otherwise the saved info is returned as it is if it has a
-        // longitude, and null if it does not.
-        if (hasChanged && addressInfoList != null && addressInfoList.size() == 1) {
-            AddressInfo addressInfo = addressInfoList.get(0);
-            result.setLongitude(addressInfo.latLng.getLongitude());
-            result.setLatitude(addressInfo.latLng.getLatitude());
-            result.setRange(rangeLiveData.getValue() == null ? 500 : rangeLiveData.getValue());
-            result.setIsInRange(gpsInfo.getIsInRange());
-            result.setPlaceName(addressInfo.address);
-        } else if (gpsInfo != null && gpsInfo.getLongitude() != null) {
-            result = gpsInfo;
-        } else {
-            return null;
-        }
+        result.setLongitude(addressInfo.latLng.getLongitude());
+        result.setLatitude(addressInfo.latLng.getLatitude());
+        result.setRange(range == null ? DEFAULT_RANGE : range);
+        result.setIsInRange(gpsInfo.getIsInRange());
+        result.setPlaceName(addressInfo.address);
         return result;
     }
 
     public void search(String keyword) {
         searchHelper.searchPoi(keyword);
     }
+
+    // A null point, or one with a zero latitude or longitude, cannot be selected; for example
+    // (0, 116.4) is refused.
+    private static boolean isSelectable(LatLonPoint point) {
+        return point != null && point.getLatitude() != 0 && point.getLongitude() != 0;
+    }
+
+    // A saved condition with null coordinates, or with both coordinates exactly 0, counts as
+    // unset; a single zero coordinate does not.
+    private static boolean hasSavedPlace(SceneGpsInfo info) {
+        if (!hasLongitude(info) || info.getLatitude() == null) {
+            return false;
+        }
+        return info.getLatitude() != 0 || info.getLongitude() != 0;
+    }
+
+    // Weaker than hasSavedPlace: the latitude is not looked at, and a zero longitude is accepted.
+    private static boolean hasLongitude(SceneGpsInfo info) {
+        return info != null && info.getLongitude() != null;
+    }
 }
